The tool decides by itself whether a tile loads its content automatically. Article and dataset-table tiles always have `autoLoad` switched on, and chart tiles never have it set, whatever the caller intends. Someone preparing a dashboard with several dataset tables cannot ask for tiles that wait, and cannot ask for a chart that loads at once, without altering the returned tile by hand. Let the request carry an optional `autoLoad` choice that applies equally to all three insight types. Requests that leave it out must get exactly the tile they get today, and existing ways of building a request must keep working.

The tool returns a tile that is meant to be inserted as it stands, so whatever the request cannot express has to be corrected afterwards by whoever receives it. Title, position and size can all be expressed. Whether the tile loads on its own cannot: the article and dataset-table builders call `autoLoad(true)` with a literal, and the chart builder never calls `autoLoad` at all. The caller has no say in either case.

The cause is simply that the value is fixed inside each builder. `Request` ends at `tileBoxHeight` and has nothing that could reach that call. So I need a new input, and I need it to reach three methods that each assemble the same common properties separately.

The second half of that is the awkward part. `execute` unpacks the request into nine positional arguments for `newTile`, which passes most of them on to one of three builders, each of which repeats four adjacent `int` parameters and then forwards them again to the box builder. Adding another value in that style means touching every signature and every call, with more positional arguments that the compiler cannot tell apart if two are swapped. I would rather pass the `Request` itself. It is already an immutable record with named accessors, so `request.tileBoxLeft()` says what it is at the point of use.

With the request in hand, the title options, the box and the auto-load decision can live in one helper, `newCommonPropertiesBuilder`. The title and box parts are already identical in the three builders: show the title, use the requested text, use the requested box. Only the auto-load default differs, so that is the one thing each builder hands over: `true` for articles and dataset tables, `null` for charts. The alternative is to repeat a null check in three places, which is how one type would end up ignoring the choice.

The default for charts needs care. It would be tempting to treat "not set" as `false`, but I don't want to claim that the properties builder starts from `false`; its own default is defined elsewhere and may change. Today the chart builder leaves the property alone, so with no choice in the request it must still leave it alone. That is why the helper takes a nullable `Boolean` and calls `autoLoad` only when there is a value. The conditional expression has `Boolean` on both sides, so no unboxing happens while the value is still possibly null.

The new component is a `Boolean` and not a `boolean` for the same reason. A primitive would turn an omitted value into `false`, which would silently switch off auto-loading for every existing article and dataset-table request. With the wrapper type, absent and `false` stay distinct. I mark it `@Nullable` and give it none of the `@NotNull` constraints that the box fields carry. The schema probably derives required fields from those constraints, so the field should come out as optional; that is worth confirming in the generated schema.

Take a `dataset_table` request for insight `i1` with title `Orders`, box left 0, top 0, width 3, height 3. Today the tile gets `autoLoad(true)` and there is no way to say otherwise. Under the new code the same request has a null choice, falls back to the builder's `true`, and yields the same settings. If it carries `autoLoad` as `false`, the helper picks `false`, and the tile has the same title and the same 3 by 3 box at 0,0 but does not auto-load.

Take a `chart` request with the same title and box. Today `autoLoad` is never called. With the choice omitted, both the request value and the default are null, so it is still never called and the property keeps whatever the builder starts with. With `true` in the request, the helper calls `autoLoad(true)`. The legend placement is set on the chart's own tile parameters before the tile is built, and that part does not interact with the choice.

Compatibility is mostly about the record. The tool is registered with the program through `META`, so its requests probably arrive by deserialization, where an extra optional field does no harm. Still, `Request` is public, and a new component changes its canonical constructor. Code that builds one directly with eight values, a test for instance, would stop compiling. I therefore keep an eight-argument constructor that delegates with `null`. Deserialization should go on using the canonical constructor, as is usual for records, but I want to see that confirmed with a request that omits the field and one that includes it.

I put the new component last. Anything that depends on the order of the existing fields then sees them in the same order, and the shorter constructor reads as the longer one minus its final argument. The field's description states the per-type defaults, because otherwise a caller has no means of knowing that leaving it out means something different for a chart than for an article.

There is one small shift in timing. At present the four `Integer` box fields are unboxed when `execute` calls `newTile`, before anything in that method runs. Now they are unboxed in the helper, when the builder has already been chosen. For a valid request this makes no difference, since `@NotNull` requires all four. A request built by hand with a null width would still end in a `NullPointerException`, only later, and an unknown insight would be reported first. The comment that explains the unboxing moves to the helper with it.

Some things I deliberately leave alone. The box builder keeps its four `int` parameters, since it has a single purpose and now only one direct caller. In `newTile` I keep `insightId`, `insightType` and `dashboardId` as locals, so the lookups and their messages read as before, and the switch keeps its three cases and its default. I also do not fold the three builders into one: each starts from its own metadata object, and the chart one carries extra parameters.

Tests should pin the combinations, because the defaults are where a mistake would hide. For each of `article`, `chart` and `dataset_table` I would build a tile with the choice omitted, `true` and `false`. Omitted must give an auto-loading tile for the first and last type. For `chart`, omitted should equal what a freshly built common-properties object holds, and not a hard-coded value, so the test follows the builder's own default.

Two further checks are worth having. One uses four different box values, say left 1, top 2, width 3 and height 4, and asserts each on the tile, since the box values now travel by a different route and a swapped pair would not show with equal numbers. The other builds a request with the eight-argument constructor and asserts that `autoLoad()` returns null, which guards the path that existing code relies on.

@@ -85,8 +85,18 @@
         @JsonSchemaDoc("Height to set on the returned unsaved Tile's grid box before inserting it with patch_dashboard.")
         @NotNull
         @Min(3)
-        Integer tileBoxHeight
-    ) {}
+        Integer tileBoxHeight,
+        @JsonSchemaDoc("Optional. Whether the returned unsaved Tile loads its content automatically. When omitted, `article` and `dataset_table` tiles auto-load, and `chart` tiles keep the standard tile default.")
+        @Nullable
+        Boolean autoLoad
+    ) {
+        /**
+         * Leaves autoLoad unset, so the tile keeps the default of its insight type.
+         */
+        public Request(String insightId, String insightType, String dashboardId, String tileTitle, Integer tileBoxLeft, Integer tileBoxTop, Integer tileBoxWidth, Integer tileBoxHeight) {
+            this(insightId, insightType, dashboardId, tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight, null);
+        }
+    }
 
     /**
      * success is always true when a Result is returned, because every failure path throws instead;
@@ -204,20 +214,7 @@
 
     @Override
     public Result execute(ToolExecutionContext context, Request request) throws Exception {
-        // The Integer box fields are unboxed into newTile's int parameters, so a null value would
-        // throw NullPointerException; the @NotNull constraints on Request are what keep them
-        // present.
-        Tile tile = newTile(
-                context,
-                request.insightId(),
-                request.insightType(),
-                request.dashboardId(),
-                request.tileTitle(),
-                request.tileBoxLeft(),
-                request.tileBoxTop(),
-                request.tileBoxWidth(),
-                request.tileBoxHeight()
-        );
+        Tile tile = newTile(context, request);
 
         return new Result(
                 true,
@@ -231,17 +228,10 @@
      * stored type before the switch below picks a builder, so the request cannot build a tile of
      * another kind for the same insight.
      */
-    private Tile newTile(
-        ToolExecutionContext context,
-        String insightId,
-        String insightType,
-        String dashboardId,
-        String tileTitle,
-        int tileBoxLeft,
-        int tileBoxTop,
-        int tileBoxWidth,
-        int tileBoxHeight
-    ) throws Exception {
+    private Tile newTile(ToolExecutionContext context, Request request) throws Exception {
+        String insightId = request.insightId();
+        String insightType = request.insightType();
+        String dashboardId = request.dashboardId();
         Insight insight;
         Dashboard dashboard;
         // The lookups and theme resolution share one read transaction, which closes before any
@@ -272,37 +262,32 @@
         // Because insightType already equals the stored type, the default branch is reached only
         // when the insight exists but has a type other than the three supported ones.
         return switch (insightType) {
-            case "article" -> newArticleInsight(dashboard, insightId, tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight);
-            case "chart" -> newChartInsight(insight, dashboard, insightId, tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight);
-            case "dataset_table" -> newDatasetInsight(dashboard, insightId, tileTitle, tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight);
+            case "article" -> newArticleInsight(dashboard, request);
+            case "chart" -> newChartInsight(insight, dashboard, request);
+            case "dataset_table" -> newDatasetInsight(dashboard, request);
             default -> throw new IllegalArgumentException("Unsupported insight type '" + insightType + "'. Supported values are 'article', 'chart', and 'dataset_table'");
         };
     }
 
     /**
-     * Article tiles get autoLoad enabled and a title shown with the requested text.
-     */
-    private Tile newArticleInsight(Dashboard dashboard, String insightId, String tileTitle, int tileBoxLeft, int tileBoxTop, int tileBoxWidth, int tileBoxHeight) {
+     * Article tiles get autoLoad enabled unless the request says otherwise, and a title shown with
+     * the requested text.
+     */
+    private Tile newArticleInsight(Dashboard dashboard, Request request) {
         Tile tile = ArticleInsightMeta.META.createTileBuilder()
-                .insightId(insightId)
-                .commonPropertiesBuilder(new Tile.CommonTileProperties.Builder()
-                        .autoLoad(true)
-                        .titleOptionsBuilder(new Tile.TitleOptions.Builder()
-                                .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
-                                .title(tileTitle)
-                        )
-                        .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight))
-                )
+                .insightId(request.insightId())
+                .commonPropertiesBuilder(newCommonPropertiesBuilder(request, true))
                 .build();
         cobuildDashboardUtils.applyThemeToTile(tile, dashboard.theme);
         return tile;
     }
 
     /**
-     * Unlike the article and dataset builders, this one does not set autoLoad; instead it seeds
-     * chart-specific tile params from the insight's own chart definition.
-     */
-    private Tile newChartInsight(Insight insight, Dashboard dashboard, String insightId, String tileTitle, int tileBoxLeft, int tileBoxTop, int tileBoxWidth, int tileBoxHeight) {
+     * Unlike the article and dataset builders, this one has no autoLoad default of its own and
+     * sets it only when the request does; it also seeds chart-specific tile params from the
+     * insight's own chart definition.
+     */
+    private Tile newChartInsight(Insight insight, Dashboard dashboard, Request request) {
         ChartInsightTileParams.Builder tileParams = new ChartInsightTileParams.Builder();
         ChartInsightParams chartInsightParams = insight.getParamsAs(ChartInsightParams.class);
         ChartDef chartDef = chartInsightParams.getChartDef();
@@ -314,34 +299,21 @@
 
         Tile tile = ChartInsightMeta.META.createTileBuilder()
                 .params(tileParams.build())
-                .insightId(insightId)
-                .commonPropertiesBuilder(new Tile.CommonTileProperties.Builder()
-                        .titleOptionsBuilder(new Tile.TitleOptions.Builder()
-                                .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
-                                .title(tileTitle)
-                        )
-                        .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight))
-                )
+                .insightId(request.insightId())
+                .commonPropertiesBuilder(newCommonPropertiesBuilder(request, null))
                 .build();
         cobuildDashboardUtils.applyThemeToTile(tile, dashboard.theme);
         return tile;
     }
 
     /**
-     * Same shape as the article builder, with autoLoad enabled, but built from the dataset-table
-     * insight metadata.
-     */
-    private Tile newDatasetInsight(Dashboard dashboard, String insightId, String tileTitle, int tileBoxLeft, int tileBoxTop, int tileBoxWidth, int tileBoxHeight) {
+     * Same shape as the article builder, with autoLoad enabled by default, but built from the
+     * dataset-table insight metadata.
+     */
+    private Tile newDatasetInsight(Dashboard dashboard, Request request) {
         Tile tile = DatasetTableInsightMeta.META.createTileBuilder()
-                .insightId(insightId)
-                .commonPropertiesBuilder(new Tile.CommonTileProperties.Builder()
-                        .autoLoad(true)
-                        .titleOptionsBuilder(new Tile.TitleOptions.Builder()
-                                .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
-                                .title(tileTitle)
-                        )
-                        .boxBuilder(newTileBoxBuilder(tileBoxLeft, tileBoxTop, tileBoxWidth, tileBoxHeight))
-                )
+                .insightId(request.insightId())
+                .commonPropertiesBuilder(newCommonPropertiesBuilder(request, true))
                 .build();
         cobuildDashboardUtils.applyThemeToTile(tile, dashboard.theme);
         return tile;
@@ -358,4 +330,24 @@
                 .width(tileBoxWidth)
                 .height(tileBoxHeight);
     }
+
+    /**
+     * Title, grid box and autoLoad for any tile type. The request's autoLoad wins over
+     * defaultAutoLoad; when both are null the property is left as the tile builder initializes it.
+     */
+    private static Tile.CommonTileProperties.Builder newCommonPropertiesBuilder(Request request, @Nullable Boolean defaultAutoLoad) {
+        // The Integer box fields are unboxed into int parameters here, so a null value would throw
+        // NullPointerException; the @NotNull constraints on Request are what keep them present.
+        Tile.CommonTileProperties.Builder commonProperties = new Tile.CommonTileProperties.Builder()
+                .titleOptionsBuilder(new Tile.TitleOptions.Builder()
+                        .showTitle(Tile.TitleOptions.DisplayTitleMode.YES)
+                        .title(request.tileTitle())
+                )
+                .boxBuilder(newTileBoxBuilder(request.tileBoxLeft(), request.tileBoxTop(), request.tileBoxWidth(), request.tileBoxHeight()));
+        Boolean autoLoad = request.autoLoad() != null ? request.autoLoad() : defaultAutoLoad;
+        if (autoLoad != null) {
+            commonProperties.autoLoad(autoLoad);
+        }
+        return commonProperties;
+    }
 }
